Registration currently posts whatever mobile, password, code and invite code it is given, with no checks at all. An empty field, a mistyped phone number, a short password or stray spaces from the keyboard all cost a network round trip. The user then only sees whatever the generic error handling makes of the server's reply. The register flow should reject obviously unusable input before any request is made, tell the user in plain words what is wrong, and clear the loading state. It should also stop sending surrounding whitespace in the phone number, verification code and invite code.

Today appRegister builds an HttpParams from the four strings exactly as they arrive and posts them to HttpUtil.REGISTER. The header comment says so: all four values are sent as given, with no checks here. The only ways back to the view are registerSuccess followed by hideLoading, or the JsonCallback's own onError followed by hideLoading. So the user only learns about an empty mobile field or a six-digit typo after the server has answered. The message then depends on how the base callback words a server error, not on anything specific to registration. Text typed with a trailing space, which soft keyboards often add, is also posted with that space in it.

The presenter is the one place every registration passes through. RegisterActivity constructs it with itself and its context and drives registration through the controller. That makes it the natural home for input checks that exist to spare the server a pointless request. I want a single private helper, checkRegisterInput, that returns either a user-facing message or null. appRegister calls it first and stops early when it gets a message back.

For reporting I use a Toast built from mContext, the context the presenter already keeps for its JsonCallback. The alternative the code suggests would be a new error method on RegisterView. But that interface lives elsewhere, and every implementer would have to change with it. A toast is self-contained and matches what a user expects from a form check. After the toast I call registerView.hideLoading(), the same call both existing callback paths end with. The activity probably shows a loading state before calling appRegister, and an early return must not leave it spinning. If nothing was showing, hideLoading is probably harmless. appRegister is probably called from the UI thread in response to a button tap, so showing a toast directly is fine. That assumption is worth checking in the activity.

The rules are deliberately few. The mobile must be non-blank and, once trimmed, match MOBILE_PATTERN, a 1 followed by exactly ten digits. The password must be non-empty and between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, 6 and 20 inclusive. The code must be non-blank. The invite code is not checked, because it reads as optional. The password bounds are my choice and still need to be compared with what the server accepts. If the server allows longer passwords, the upper limit must move, not the other way round. I do not trim the password and do not reject inner spaces, since a password may legitimately contain them.

Once the input passes, mobile and code are sent trimmed. The invite code is trimmed only when it is non-empty. A null or empty invite code therefore reaches params.put exactly as today, so nothing changes in what the server receives for callers who leave it blank. The parameter names, the URL, the tag, the cache mode and the cache key all stay as they are. The success and error callbacks are untouched. The only differences a caller notices are trimmed values on the wire and, for bad input, a toast and hideLoading with no request and no callback at all.

Take mobile " 13800138000 ", password "abc" and code "1234". Today all three are posted as given, the mobile still wrapped in spaces, and the outcome depends on the server. With the checks in place, the trimmed mobile matches the pattern, but "abc" has length 3, which is below 6. checkRegisterInput returns "密码长度应为6-20位", the toast shows it, hideLoading runs and appRegister returns without building the request.

Now take "13800138000", "secret12", " 5678 " and an empty invite code. Every check passes: the mobile matches, the password has 8 characters and the code is non-blank. The request goes out with mobile "13800138000", password "secret12", code "5678" and invite_code "". Today the code would have gone out as " 5678 ", which a strict server comparison would probably reject.

Edge cases: a null mobile, password or code is caught by TextUtils.isEmpty before any trim call, so the helper never dereferences null. A mobile of eleven digits with a leading 2, or with a space inside it such as "138 0013 8000", fails the pattern rather than being silently cleaned up. I prefer telling the user over guessing at reformatting. The header comment has to change too, because "with no checks here" becomes false. The new comment describes the rules, the toast and the trimming.

A test should drive appRegister with a mocked RegisterView under a framework that supports Toast. For each failing input — blank mobile, malformed mobile, a 5-character password, a 21-character password, blank code — it should assert that hideLoading is called once, registerSuccess never is, and no request is queued. It should also check that valid input with padded mobile and code is posted with the padding gone, while an empty invite code is posted unchanged.

@@ -1,13 +1,18 @@
 /*
  * Registers an account by posting mobile, password, code and invite_code to HttpUtil.REGISTER,
- * then hands the RegisterModel to the RegisterView. All four values are sent as given, with no
- * checks here. The call is asynchronous. On success the view gets the model and then hideLoading;
- * on failure the callback's own error handling runs and then hideLoading.
+ * then hands the RegisterModel to the RegisterView. Before anything is sent, mobile must be 1
+ * followed by ten digits, password 6 to 20 characters and code non-blank; otherwise a toast names
+ * the problem, hideLoading runs and no request is made. mobile, code and a non-empty invite_code
+ * are sent trimmed; password is sent as given. The call is asynchronous. On success the view gets
+ * the model and then hideLoading; on failure the callback's own error handling runs and then
+ * hideLoading.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
@@ -23,6 +28,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -33,6 +40,13 @@
      * The simple class name at run time, used as the cache key for every registration request.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * A mobile number is accepted when, after trimming, it is 1 followed by exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private RegisterView registerView;
     private Context mContext;
@@ -48,12 +62,20 @@
 
     @Override
     public void appRegister(String mobile, String password, String code, String invite_code) {
+        // Unusable input is reported here and never reaches the server.
+        String error = checkRegisterInput(mobile, password, code);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            registerView.hideLoading();
+            return;
+        }
+
         String url = HttpUtil.REGISTER;
         HttpParams params = new HttpParams();
-        params.put("mobile",mobile);
+        params.put("mobile",mobile.trim());
         params.put("password",password);
-        params.put("code",code);
-        params.put("invite_code",invite_code);
+        params.put("code",code.trim());
+        params.put("invite_code",TextUtils.isEmpty(invite_code) ? invite_code : invite_code.trim());
 
         // tag(this) allows cancellation by this presenter as the tag, and all registrations share
         // the same TAG cache key.
@@ -80,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Checks the values the server needs before any request is made.
+     *
+     * @return a message for the user, or null when the input can be sent
+     */
+    private String checkRegisterInput(String mobile, String password, String code) {
+        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
